The validation error message builder always resolves messages for US English, whatever locale the application or the current user works in. A message source with translated validation messages is therefore never used for anything but its US (or fallback) entries. Callers need to be able to pick the locale, either once for the builder or per call, such as per request. Existing callers that pass only a message source or only an exception must keep getting exactly the US messages they get today.

Today `getErrorMessages` walks the object errors and then the property errors of the exception's `ValidationErrors` and asks the `MessageSource` for each message code with its arguments and default message. The locale argument in both calls is the literal `Locale.US`, and a comment states that this holds whatever the caller's locale is. The builder stores nothing but the message source, so no caller has any way to change it. This is a real gap for a class whose whole job is turning error codes into readable text: Spring message sources are built around locale-specific bundles, and this class throws that ability away.

Two needs come up. A builder set up for a fixed audience, such as a German-only back office, wants its locale chosen once at construction. A web layer that shares one builder across requests wants to pass the request's locale on each call. I support both: a second constructor taking a `Locale`, and a second `getErrorMessages` taking the exception and a locale. The one-argument constructor delegates with `Locale.US`, and the one-argument method delegates with the stored locale. Existing behaviour is therefore unchanged. The calls in the adapter tests build the builder from a message source alone and call `getErrorMessages` with only the exception, so they still resolve for US and the second still gets "The person is invalid." and "Name too short" in that order.

I considered only making the locale settable through a setter. That makes a shared builder mutable and racy when requests with different locales use it, so a constructor argument plus a per-call overload is cleaner. Reading the locale from a thread-bound holder would pull web concerns into a plain utility, which I also reject.

Null handling follows the file's existing style. The constructor already runs the message source through `Contracts.nonNullValue(..., "message source")`, and I do the same for the locale in the new constructor and in the new method. A null locale would otherwise be handed to the message source, whose handling of it is probably implementation specific. The message source is still checked first, so a null source still fails with the same complaint as before. The rest stays as it is: object errors come before property errors, the list is still presized from `getErrorCount()`, and a missing code still yields the default message. I rewrite the comment in the loop, because "always resolved for Locale.US" would become false. The constructor Javadoc gains a sentence saying the one-argument form uses `Locale.US`.

Take a message source with "person.invalid" defined as "The person is invalid." in the base bundle and "Die Person ist ungültig." in a German bundle, and an exception with that object error. Today every builder returns ["The person is invalid."]. With the change, `new ValidationErrorMessageBuilder(messages)` still returns that, while `new ValidationErrorMessageBuilder(messages, Locale.GERMAN)`, or `getErrorMessages(exception, Locale.GERMAN)` on any builder, returns ["Die Person ist ungültig."]. If a code has no German entry, what comes back depends on the message source's fallback settings. It is probably the base bundle's text, or else the error's default message, as today.

The per-call locale overrides the stored one for that call only and does not change the builder, so concurrent callers with different locales do not interfere.

A test should pin down four things. The one-argument forms keep resolving for US. A locale given at construction is used by the one-argument method. A per-call locale wins over the constructor's locale. Passing a null locale to either new entry point is rejected by the contract check. A static message source with an English and a German entry for the same code is enough to show each case.

@@ -18,6 +18,7 @@
 public class ValidationErrorMessageBuilder
 {
 	private MessageSource m_messageSource;
+	private Locale m_locale;
 	
 	/**
 	 * New validation error message builder that uses the specified message source for extracting messages.
@@ -26,34 +27,58 @@
 	 * The {@link #getErrorMessages(ValidationException)} method extracts the messages from the specifed message source.
 	 * It's important that this contain the validation error message codes and properties.
 	 * If the message is not found, the default message extracted from the {@link ValidationException} is used.
+	 * Messages are resolved for {@link Locale#US}.
 	 */
 	public ValidationErrorMessageBuilder(MessageSource messageSource)
 	{
+		this(messageSource, Locale.US);
+	}
+	
+	/**
+	 * New validation error message builder that resolves messages from the specified message source for the
+	 * specified locale.
+	 * @param messageSource The message source.
+	 * @param locale The locale used by {@link #getErrorMessages(ValidationException)} to resolve messages.
+	 */
+	public ValidationErrorMessageBuilder(MessageSource messageSource, Locale locale)
+	{
 		m_messageSource = Contracts.nonNullValue(messageSource, "message source");
+		m_locale = Contracts.nonNullValue(locale, "locale");
 	}
 	
 	/**
 	 * Gets the messages, resolved from the message source, for the object and property errors of the
-	 * specified validation exception.
+	 * specified validation exception, using the locale of this builder.
 	 * @return The list of error messages.
 	 */
 	public List<String> getErrorMessages(ValidationException exception)
 	{
+		return getErrorMessages(exception, m_locale);
+	}
+	
+	/**
+	 * Gets the messages, resolved from the message source for the specified locale, for the object and
+	 * property errors of the specified validation exception.
+	 * @return The list of error messages.
+	 */
+	public List<String> getErrorMessages(ValidationException exception, Locale locale)
+	{
+		Locale resolvedLocale = Contracts.nonNullValue(locale, "locale");
 		ValidationErrors<?> errors = exception.getErrors();
 		// The error count only sizes the list up front; the list still grows if the counts differ.
 		List<String> errorMessages = new ArrayList<String>(errors.getErrorCount());
 		for (ObjectValidationError<?> error : errors.getObjectErrors())
 		{
-			// Messages are always resolved for Locale.US, whatever the caller's locale. Object
-			// errors are listed before property errors. When a code is not in the source, Spring
-			// returns the default message passed here rather than throwing.
+			// Messages are resolved for the given locale. Object errors are listed before property
+			// errors. When a code is not in the source, Spring returns the default message passed
+			// here rather than throwing.
 			errorMessages.add(m_messageSource.getMessage(error.getMessageCode(), error.getMessageArguments(),
-					error.getDefaultMessage(), Locale.US));
+					error.getDefaultMessage(), resolvedLocale));
 		}
 		for (PropertyValidationError<?> error : errors.getPropertyErrors())
 		{
 			errorMessages.add(m_messageSource.getMessage(error.getMessageCode(), error.getMessageArguments(),
-					error.getDefaultMessage(), Locale.US));
+					error.getDefaultMessage(), resolvedLocale));
 		}
 		return errorMessages;
 	}
